Production table checks miss units and current-year quantities

The young-farmer production table's validation does not catch two inconsistent entries. A row can hold quantities, whether initial, yearly or current, with no unit, so the figures cannot be read or compared. A row can also carry a current-year certification with no current-year quantity.

Validation should flag both cases on the offending cell, as it already does for an initial certification without a first-year quantity. It should look only at the quantity columns the user can see for the configured year span. Rows that are already consistent should give no new messages.

Today `validar` skips empty rows and runs `isIncompletAll` with the mask "-R-R-R--------------". That mask marks only three positions with R, which probably means local, sector and activity are the only required cells. It then makes one cross-check: if `qual_p` is filled and the first `quant_` cell (`qi[0]`) is empty, that quantity cell is flagged. Nothing ties the `unidade` column to the quantities. Nothing ties `qual_c` to `quant_c` either, even though the header groups those two under the current year. A row with a quantity in the third year and no unit passes. So does a row with a current certification and an empty current quantity.

Two rules are needed. First, if any visible quantity cell of a row holds a value, `unidade` must not be empty, and the error is placed on the `unidade` cell. Second, if `qual_c` is filled, `quant_c` must be filled, and the error is placed on `quant_c`. The second rule mirrors the existing `qual_p` check, so it uses the same `TabError(i, col, this)` form. New messages are added after the ones the row already produces, so the order of existing messages does not change.

The delicate part is deciding which columns count as quantities. `on_update_limites` always builds 30 columns. Besides `quant_p`, the visible year columns are `quant_1` to `quant_<var>` and `quant_c`. The remaining `quant_n` up to 20 years exist but are hidden, and the user cannot edit or clear them, so they must not trigger a unit error. `var` is set there to `anoC - anoB`, so it is the natural bound. I could reuse `getVarIndex(var, "quant_")`, which the existing check already calls. But only its first element is used today, and I would be guessing whether it includes `quant_p` or `quant_c`. Building the index list explicitly with `getColIndex("quant_" + n)` for n from 1 to `var`, plus `quant_p` and `quant_c`, says exactly what is meant. It relies only on `getColIndex`, which the method already calls with column names.

I put that list in a small method next to the `var` field, because it depends on the same year span. I also extend the field's comment to say `var` bounds the quantity columns that validation checks. A second helper takes a row index and the index array and answers whether any of those cells is non-empty. This keeps the loop body in `validar` to two short checks in the same style as the existing one. I compute the index array once per `validar` call, not once per row.

Edge cases: `var` starts at -1 and is only set once the page exists. With `var` of 0 or less the array holds just `quant_p` and `quant_c`. The size expression guards against a negative length, and the `n <= var` loop simply does not run. A row whose only content is, say, a certification is not affected by the unit rule, because the rule fires only when a quantity is present. An empty `unidade` with all quantities empty stays silent, as before. Emptiness is tested with `length() == 0` / `length() > 0`, matching how the existing check and `controlar` treat cells.

Example with the constructor's limits: `var` is 19, so the checked columns are `quant_p`, `quant_1` to `quant_19` and `quant_c`, 21 in all. A row with local, sector and activity filled, `quant_3` = "100" and `unidade` empty currently produces no message. With the new rule it produces one error on the `unidade` cell. A second row with `qual_c` = "B" and `quant_c` empty also passes today. It will now get one error on `quant_c`. If the same row had `quant_c` = "50" and `unidade` = "kg", both rules are satisfied and the result is unchanged.

Nothing outside `validar` changes behaviour. Column layout, header, handlers, synchronisation with `VendasJTur`/`CustosJTur` and the stored data stay as they are. Callers construct the table through `CBData` exactly as before.

A test should set up rows under a span shorter than the default and pin down three cases. An error on `unidade` when only a middle-year quantity is filled. An error on `quant_c` when only `qual_c` is filled. No new error when a value sits in a hidden `quant_n` column beyond `var`. It should also confirm that a fully consistent row still yields no messages.

@@ -14,9 +14,24 @@
 
 	/**
 	 * Set by on_update_limites to anoC - anoB, the number of year columns before the current year.
-	 * With the constructor's limits it is 19.
+	 * With the constructor's limits it is 19. It also bounds the quant_n columns that validar
+	 * checks for a unit.
 	 */
 	int var = -1;	// # de anos do quadro
+
+	/**
+	 * Model indexes of the visible quantity columns: quant_p, quant_1 to quant_<var> and quant_c.
+	 * The hidden quant_n columns beyond the year span are left out.
+	 */
+	int [] getQuantIndex() {
+		int [] idx = new int[var > 0 ? var + 2 : 2];
+		int k = 0;
+		idx[k++] = getColIndex("quant_p");
+		for (int n = 1; n <= var; n++)
+			idx[k++] = getColIndex("quant_" + n);
+		idx[k++] = getColIndex("quant_c");
+		return idx;
+	}
 
 	CBTabela_ProdJTur() {
 
@@ -306,6 +321,17 @@
 		CBData.set_jqdoc();
 	}
 
+	/**
+	 * True when any of the given quantity columns of row i holds a value.
+	 */
+	boolean hasQuantidade(int i, int [] idx) {
+		String [] row = dados.elementAt(i);
+		for (int k = 0; k < idx.length; k++)
+			if (row[idx[k]].length() > 0)
+				return true;
+		return false;
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 
 		String [] row;
@@ -321,6 +347,12 @@
 		// is flagged on that quantity cell.
 		int [] qi = getVarIndex(var, "quant_");
 		int qp = getColIndex("qual_p");
+		// Quantities need a unit, and a current-year certification needs a current-year
+		// quantity.
+		int [] qx = getQuantIndex();
+		int un = getColIndex("unidade");
+		int qc = getColIndex("quant_c");
+		int ql = getColIndex("qual_c");
 
 		for (int i = 0; i < dados.size(); i++) {
 
@@ -336,6 +368,12 @@
 			
 			if (row[qi[0]].length() == 0 && row[qp].length() != 0)
 				err_list.add_msg(new CHValid_Msg(new TabError(i, qi[0], this)));
+
+			if (row[un].length() == 0 && hasQuantidade(i, qx))
+				err_list.add_msg(new CHValid_Msg(new TabError(i, un, this)));
+
+			if (row[qc].length() == 0 && row[ql].length() != 0)
+				err_list.add_msg(new CHValid_Msg(new TabError(i, qc, this)));
 		}
 
 		return err_list;
